The tab adapter can only show the pages it was built with. A screen that needs one more tab later has to touch the public lists and remember to notify the pager itself, and the title can easily end up at the wrong position. Add a public `addTab(title, fragment)` call that appends a page with its title and refreshes the ViewPager.

The adapter takes its pages from the `fragments` and `titles` lists handed to the constructor. `getCount` returns `fragments.size()`, and `getPageTitle` indexes `titles` by position. Both lists are public fields, so a caller can grow them today. Nothing then tells the pager, and nothing keeps a title paired with its page. If a caller appends to `fragments` without calling `notifyDataSetChanged`, the ViewPager probably notices the count change and throws. If the caller appends to `titles` while it already holds spare entries, the new title lands after those extras and not at the new page's position.

Appending is the one kind of growth that this adapter's tagging scheme handles. Pages are stored under `makeFragmentName(container.getId(), position)`, so inserting or removing in the middle would shift positions. `instantiateItem` would then find a detached fragment under a tag that now belongs to a different page. A new page at the end takes the next free position, and every existing tag stays correct. The default `getItemPosition` reports unchanged, which is also right for the old pages. That rules out a general insert or remove method, and rules out swapping the lists wholesale.

The method puts the new page at `position = fragments.size()`. It inserts the title at that same index and not at the end of `titles`, so spare trailing titles stay after it. If `titles` is shorter than `fragments`, there is no index to put the title at, so it throws an `IllegalStateException` built with `StringHelper.concatWithObject`, in the same style as `startUpdate`. A fragment that is already in the list is rejected with an `IllegalArgumentException`. Paging it at a second position would make `instantiateItem` add an already added fragment. After both lists change, it calls `notifyDataSetChanged()`, which has to happen on the main thread. Both lists must accept additions, so a fixed-size list passed in by a caller still fails there. I say so in the doc comment and keep the constructor unchanged. The activity that builds the adapter and the test that reads `fragments.get(index)` keep working as they do now. The class header comment also needs a sentence about the new capability, because it currently describes only a fixed list.

For example, with two fragments, titles "A" and "B", and a container id of 100, `addTab("Done", f)` gives `getCount()` 3 and `getPageTitle(2)` "Done". The next `instantiateItem(container, 2)` misses on tag "android:switcher:100:2" and adds `f` under that tag. If titles were "A", "B", "X", they become "A", "B", "Done", "X", so "Done" still pairs with page 2. One limit remains: after the activity is recreated, the manager may still hold an old fragment under the next tag. `instantiateItem` would then reattach that one, which is how restored pages already behave.

A test should add a tab and check the count, the title at the new position and the fragment at that index. It should check that the order of titles is kept when spare titles exist. It should also check that adding the same fragment twice throws.

@@ -4,7 +4,8 @@
  * add, attach and detach steps on one shared transaction, which finishUpdate commits at the end of
  * each update pass. startUpdate first checks that the container has an id, since every tag depends
  * on it. setPrimaryItem moves menu visibility and the user-visible hint to the page in front, and
- * no paging state is saved or restored.
+ * no paging state is saved or restored. addTab appends a page at the end; pages are never inserted
+ * or removed in between, because that would shift the positions the tags are built from.
  */
 package app.adapter;
 
@@ -128,6 +129,27 @@
         return titles.get(position);
     }
 
+    /**
+     * Appends a page after the existing ones and tells the attached ViewPager to refresh. The new
+     * page takes the next position, so the tags of pages already in the fragment manager stay valid.
+     * Both lists must accept additions. Call on the main thread.
+     */
+    public void addTab(String title, Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException(StringHelper.concatWithObject(
+                    "Adapter ", this, " already pages this fragment"));
+        }
+        final int position = fragments.size();
+        if (titles.size() < position) {
+            throw new IllegalStateException(StringHelper.concatWithObject(
+                    "Adapter ", this, " has fewer titles than pages"));
+        }
+        // Insert at the page's position so any spare trailing titles stay after it.
+        titles.add(position, title);
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
     public static String makeFragmentName(int viewId, long id) {
         // For view id 100 and position 3 this gives "android:switcher:100:3".
         return "android:switcher:" + viewId + ":" + id;
